An upload started through this helper cannot be stopped once it begins. If the user leaves the screen or changes their mind halfway through a batch of large files, every remaining file is still sent. The progress events keep coming and the listener still fires later. Callers need a way to cancel uploads that are already running. The running batch should then stop soon: between buffers or before the next file. It should post the usual error event so progress UI closes, and tell the listener it was cancelled rather than that it failed or finished.

Today `upLoad` starts a new thread and walks `paths` strictly in order. For each file it opens an `HttpURLConnection`, streams the file in 8192-byte buffers and posts a progress event per buffer. It then reads the JSON reply and appends the `FileId`. Nothing outside that thread can influence it after `start()`. The method returns void and the thread is anonymous, so a caller has no handle to stop it. The only way a batch ends early is an exception inside the loop.

The need follows from that structure. The class posts `UPLOAD_VIDEO_START`, progress, and either `UPLOAD_VIDEO_END` or `UPLOAD_VIDEO_ERROR`, which suggests a progress dialog somewhere listening on EventBus. A user looking at that dialog has no cancel. The registration screen passes a list of images, so a batch can be several files long, and each one still goes out even after the user has given up.

The class is used through a shared instance from `getInstance`, so the natural surface is an instance method, `cancel()`, on that same object. The obvious implementation is a volatile boolean that the loop checks. That breaks as soon as a second upload starts. Someone has to reset the flag, and resetting it either revives a batch that was meant to die or races with the new one. Instead I keep a volatile `generation` counter. `upLoad` captures its value at call time into `started`, before the thread is created. `cancel()` increments it. A running upload stops once `generation != started`. An upload begun after `cancel()` captures the new value and is unaffected, so no reset is needed. `cancel()` is synchronized so two concurrent calls cannot lose an increment, since `++` on a volatile is not atomic.

Interrupting the thread is another option. But writes to a `HttpURLConnection` output stream do not respond to interruption, and the anonymous thread is not kept anywhere. Checking a counter at points the loop already passes through is simpler and predictable.

There are two check points. The first is at the top of the per-file loop, so a cancel between files stops before another connection is opened. The second is inside the write loop, just before `out.write`, so a large file stops within one buffer of the cancel. In the write loop there is an open stream and connection. I close `in` and call `conn.disconnect()`. I deliberately do not close `out`: the connection is in fixed-length streaming mode, and closing a short body would throw its own IOException and mask the cancel. A cancel that arrives while the thread is blocked opening the output stream or reading the reply only takes effect at the next check. A cancel after the last file's reply has been read is not seen at all. All files are on the server by then, so reporting `onFinish` with the full id list is the honest outcome.

To leave the loop I throw a private checked `UploadCancelledException`. A dedicated `catch` ahead of the general `catch (final Exception e)` handles it. It posts `UPLOAD_VIDEO_ERROR` because there is no separate cancel constant, and existing subscribers already treat that as "upload over". It then calls `listener.onError("上传已取消")` on the main handler. Routing through `onError` keeps `CallBackListener` unchanged, so the registration screen's anonymous listener still compiles. Every upload still yields exactly one callback, and the message differs from the `"上传失败："` prefix so a caller can tell cancel from failure. The cancel path does not log through `Log.e`, since it is not an error.

Take files of 300 and 700 bytes, with `cancel()` called after the first reply arrives. Today the first file posts progress 30 and the second posts 100. `UPLOAD_VIDEO_END` follows, and `onFinish` receives two ids. With the new lines, the first file still posts 30 and its id is collected. At the top of the loop for the second file `generation` no longer equals `started`, so nothing more is sent. `UPLOAD_VIDEO_ERROR` is posted and `onError("上传已取消")` is called. The collected id is dropped, just as ids are dropped on failure today.

Now a single 100000-byte file, with a cancel after the third buffer. Progress events of 8, 16 and 24 are posted, since 8192, 16384 and 24576 bytes are each multiplied by 100 and divided by 100000. At the fourth buffer the check fires, the stream is closed and the connection dropped. The server sees a truncated body and no reply is read.

What stays the same: without any `cancel()` call the checks never fire, and requests, events, ids and messages are exactly as now. A test should pin down four things. A cancel before the second file yields no second request, one error event and the cancel message. A cancel mid-file stops progress and disconnects. An upload started after `cancel()` finishes normally. A cancel after the final reply still gives `onFinish`.

Files the server has already accepted are not deleted by a cancel. That needs a server call this class does not know. I note it in the `cancel()` javadoc rather than pretending the batch is rolled back.

@@ -38,6 +38,10 @@
      * Handler on the main looper, so listener callbacks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(); an upload started under an older value stops at its next check.
+     */
+    private volatile int generation;
 
     /**
      * One shared instance is created lazily without locking.
@@ -49,7 +53,24 @@
         return mUpLoadImgThread;
     }
 
+    /**
+     * Stops every upload started before this call, before its next file or buffer. Each such
+     * upload posts the error event and calls onError instead of onFinish. Files the server has
+     * already accepted are not removed, and an upload whose last reply has already been read
+     * still finishes normally. Uploads started after this call are not affected.
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
+    /**
+     * Thrown inside the upload thread when cancel() was called after the upload started.
+     */
+    private static class UploadCancelledException extends Exception {
+    }
+
     public void upLoad(final List<String> paths, final String url, final String userId, final String type, final CallBackListener listener) {
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +86,10 @@
                     // 固定地址指向服务器地址设置
                     String base = NetWorkUtil.getBaseUrl() + url.replaceFirst("^https?://[^/]+/", "");
                     for (String path : paths) {
+                        // A cancel between files stops before the next connection is opened.
+                        if (generation != started) {
+                            throw new UploadCancelledException();
+                        }
                         File file = new File(path);
                         // userId and the file name are URL-encoded; type is appended as given.
                         HttpURLConnection conn = (HttpURLConnection) new URL(base + "?UserId=" + URLEncoder.encode(userId, "UTF-8")
@@ -78,6 +103,13 @@
                         InputStream in = new FileInputStream(file);
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (generation != started) {
+                                // Closing out here would fail on the short fixed-length body, so
+                                // the connection is dropped instead.
+                                in.close();
+                                conn.disconnect();
+                                throw new UploadCancelledException();
+                            }
                             out.write(buffer, 0, n);
                             sent += n;
                             // Math.max keeps the divisor at least 1 when all files are empty; an
@@ -109,6 +141,16 @@
                             listener.onFinish(ids);
                         }
                     });
+                } catch (UploadCancelledException e) {
+                    // A cancel ends the batch like an error, so progress listeners close, but the
+                    // listener gets its own message.
+                    EventBus.getDefault().post(new EventBusBean(Constants.UPLOAD_VIDEO_ERROR));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError("上传已取消");
+                        }
+                    });
                 } catch (final Exception e) {
                     // Any exception, including a missing file or malformed JSON, ends the whole
                     // batch, and ids from files that already finished are not reported.
